When a book is deleted from the imported-files list, the row vanishes but the screen that hosts the list is never told. It cannot show an empty state once the last book is gone, and it cannot refresh anything that depends on the list. The deletion work also runs in the background and stays silent. If the user asked for the book file to be removed from the phone and that removal fails, nobody finds out.

The list should optionally report two things back to its host on the main thread:
- that an item has left the list, and how many files remain;
- once the disk work is done, whether the book file is actually gone.

Hosts that do not care should see no change.

Today `deleteFile` starts a plain thread that deletes the database row through `AppUtils.deleteLocalFile`. It then deletes the cover if `AppUtils.fileExists` says it is there. If `alsoDeleteBookFile` is set and `pathUri` is not null, it deletes the book file too. Back on the calling thread it does `items.remove(item)` and `notifyDataSetChanged()`.

Both `delete()` results are thrown away. The Javadoc says so openly: "Failed file deletes are not reported." The adapter also offers no hook at all around deletion. The only outward interface is `ItemClickCallback` for row taps. The host fragment assigns `clickCallback` and toggles `showOverflow`, and nothing else.

So after the dialog's confirm button calls `owner.deleteFile(owner.deleteFromPhone, item)`, the fragment has no way to learn that its list shrank, or that the user's "delete from phone" request silently did nothing.

I want one optional listener that the host may assign, just as it assigns `clickCallback`. It gets two calls. The first, `onItemRemoved`, comes right after the item leaves the list and carries the item and the number of files left. The second, `onDeleteFinished`, comes after the background work ends and carries the item, whether the book file was requested for deletion, and whether it is gone afterwards.

Keeping these as two calls matters. The list update deliberately does not wait for the thread, as the existing comment in `deleteFile` says. A host that wants to toggle an empty view should not wait for disk I/O either. A host that wants to warn about a leftover file needs the later answer.

I considered two alternatives the code itself suggests:
- Reusing `ItemClickCallback` with an extra method would force the fragment, which already implements `onItemClick`, to implement something it may not want.
- Making `deleteFile` block until the thread ends would give up the instant row removal the current design relies on.

A separate interface held in a public field keeps the existing style of `clickCallback`. The field may stay null, and the adapter checks for that before each call. This differs on purpose from `clickCallback`, which the class documents as required. Deletion reporting is an extra.

Threading is the part to get right. The cover and book deletes happen on the worker thread. Calling the host from there would let it touch views off the UI thread. So the adapter holds a `Handler` on `Looper.getMainLooper()` and posts the finish report through it. That needs imports of `android.os.Handler` and `android.os.Looper`.

Building the handler from the main looper explicitly, rather than with the no-argument constructor, means it does not matter which thread constructs the adapter. The `deleteCallback` field is read inside the posted runnable, on the main thread. A host that clears the field before the post runs therefore gets no call.

`onItemRemoved` needs no posting. `deleteFile` is called from the dialog's button listener, which runs on the main thread. I call it directly after `notifyDataSetChanged()`.

To decide whether the book file is gone, I keep the `File` built from `Uri.parse(item.pathUri).getPath()` and check `!bookFile.exists()` after `delete()`. I check existence rather than keep the boolean from `delete()`, because `delete()` also returns false when the file was already missing. That case should count as gone. When `alsoDeleteBookFile` is false, or `pathUri` is null, the reported value stays false. The separate `bookFileRequested` argument, which is simply the incoming flag, lets the host tell "not asked" from "asked but failed". For a null `pathUri` the host sees requested true and deleted false, and that is documented.

Cover deletion stays unreported. It is an internal thumbnail the user never asked about, so I reword the Javadoc rather than drop the sentence. I also extend the class header comment, which describes the delete flow, to mention the optional reporting.

For the remaining count I count entries of `items` that are `LocalFile` instances, not `items.size()`. The backing list probably holds only books, since `bindItemViewHolder` casts `items.get(position)` directly. Still, the ad-slot bookkeeping lives in `AdRecyclerAdapter`, and counting by type is correct either way.

`items.remove(item)` returns whether anything was removed. I only fire `onItemRemoved` when it returns true, so a stale row that no longer matches an entry does not produce a bogus removal report. The database and disk work still runs in that case, as today, so `onDeleteFinished` still arrives. Neither callback replaces or reorders the existing row removal.

Two examples, first a failure:
- The list holds three files. The user confirms deletion of one with the checkbox ticked, whose `pathUri` is "file:///storage/emulated/0/Books/a.epub", on storage where the delete fails.
- Under the present lines the row disappears and the file stays on disk with no signal anywhere.
- Under the new lines the host first gets `onItemRemoved(item, 2)`. Later, on the main thread, it gets `onDeleteFinished(item, true, false)` and can tell the user.

Second, the last file:
- The list holds one file and the checkbox is left unticked.
- Today the list empties and the host cannot notice without polling.
- With the listener it receives `onItemRemoved(item, 0)` at once, then `onDeleteFinished(item, false, false)`.

Nothing changes for existing callers. `deleteFile` keeps its signature, which `ConfirmDeleteListener` relies on. `deleteFromPhone`, `showOverflow`, `self` and `clickCallback` are untouched. With `deleteCallback` left null, the only difference is one harmless posted runnable that finds no listener.

A test would probably need Robolectric for the main looper. It should pin down these cases:
- With a recording listener, deleting a present item yields `onItemRemoved` with the right remaining count before the main looper is idled.
- After idling, `onDeleteFinished` reports true for a real temp book file that was removed.
- It reports false with `bookFileRequested` false when the flag is off.
- Deleting an item that is not in `items` produces no `onItemRemoved` call.

@@ -5,12 +5,15 @@
  * a menu whose Delete entry builds a dialog. That dialog's three listeners share the
  * deleteFromPhone flag: the checkbox sets it, confirm passes it to deleteFile and resets it, and
  * cancel resets it. deleteFile removes the database row and files on a new thread and drops the
- * item from the list at once.
+ * item from the list at once. An optional deleteCallback hears of the removal straight away and of
+ * the finished disk work later, both on the main thread.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +69,30 @@
      * Must be set before any row is tapped, because row clicks call it without a null check.
      */
     public ItemClickCallback clickCallback;
+
+    /**
+     * Optional listener told about deletions confirmed from the overflow menu. Both methods are
+     * called on the main thread.
+     */
+    public interface ItemDeleteCallback {
+        /**
+         * Called right after the item has left the list, before the disk and database work ends.
+         */
+        void onItemRemoved(LocalFile item, int remainingCount);
+
+        /**
+         * Called once the database row and files have been handled. bookFileDeleted is false when
+         * the book file was not requested, had no stored path, or is still on disk.
+         */
+        void onDeleteFinished(LocalFile item, boolean bookFileRequested, boolean bookFileDeleted);
+    }
+
+    /**
+     * May stay null, in which case deletes work the same and nothing is reported.
+     */
+    public ItemDeleteCallback deleteCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder createBookViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -172,7 +199,8 @@
 
     /**
      * The flag controls deleting the book file at pathUri; the cover at imagePath is removed
-     * whenever it exists. Database and disk work run on a new thread. Failed file deletes are not
+     * whenever it exists. Database and disk work run on a new thread. Whether the book file is gone
+     * afterwards is passed to deleteCallback on the main thread; a failed cover delete is still not
      * reported.
      */
     public void deleteFile(final boolean alsoDeleteBookFile, final LocalFile item) {
@@ -186,19 +214,48 @@
                         new File(Uri.parse(item.imagePath).getPath()).delete();
                     }
                 }
+                boolean bookFileGone = false;
                 if (alsoDeleteBookFile) {
                     if (item.pathUri != null) {
-                        new File(Uri.parse(item.pathUri).getPath()).delete();
+                        File bookFile = new File(Uri.parse(item.pathUri).getPath());
+                        bookFile.delete();
+                        bookFileGone = !bookFile.exists();
                     }
                 }
+                reportDeleteFinished(item, alsoDeleteBookFile, bookFileGone);
             }
         });
         // The list update does not wait for the thread, so the row disappears before the disk and
         // database work ends.
         deleteThread.start();
         // Removes the first list entry equal to item.
-        items.remove(item);
+        boolean removed = items.remove(item);
         notifyDataSetChanged();
+        if (removed && deleteCallback != null) {
+            int remaining = 0;
+            for (Object entry : items) {
+                if (entry instanceof LocalFile) {
+                    remaining++;
+                }
+            }
+            deleteCallback.onItemRemoved(item, remaining);
+        }
+    }
+
+    /**
+     * Posts the outcome of the background delete to the main thread, reading deleteCallback there.
+     */
+    private void reportDeleteFinished(final LocalFile item, final boolean bookFileRequested,
+            final boolean bookFileDeleted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ItemDeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteFinished(item, bookFileRequested, bookFileDeleted);
+                }
+            }
+        });
     }
 
     /**
